The sender and receiver pop-ups show a mobile number and an email address, but only as dead text. Someone who opens the pop-up to get in touch with that person has to remember or retype the value in another app, which is slow and easy to get wrong. Let a tap on the number open the dialler with it filled in, and a tap on the email start a message to it. Fields that can be tapped should be underlined. Missing values, including the "not available" text, must stay plain. If no app can handle the tap, show a short message.

The sender and receiver pop-up is built in showDialogFromRcv. For each contact field it does one thing: it puts a string into a TextView. The mobile number goes in as given through tv_contact_no.setText, and the email goes in either as the value or as the not_available string when its length is zero. Neither branch gives these two fields any behaviour, so the screen that exists to tell the user how to reach somebody stops just short of letting them do it.

Android already has what is needed. Intent.ACTION_DIAL with a tel URI opens the dialler with the number filled in and leaves the actual call to the user, so it needs no call permission. ACTION_CALL would place the call at once and would require a permission, which is too much for a tap on a line in a pop-up. For email, ACTION_SENDTO with a mailto URI is the narrow choice: it goes to mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

A tempting shortcut is to turn on automatic link detection on the two TextViews. I prefer not to, because it guesses from the text: a short or oddly formatted number may not be recognised, and the decision would rest on what is displayed and not on the data. The code knows exactly which field is a number and which is an address, so it can say so. I still have to check that the dialog layout does not already set such detection on these views, since the two would then overlap.

The important trap is the email fallback. After setText, the view may hold the not_available string, and a listener that read the view's text back would try to write a mail to that phrase. So the value for the link has to come from responseDetail and not from tv_email. I pass senderMobileNo and senderEmailID in the sender branch, and recMobileNo and receiverEmailID in the receiver branch, to one shared helper, so the two branches cannot drift apart in how they behave.

Take a sender whose senderMobileNo is "5550100" and whose senderEmailID is "". Under the present lines the pop-up shows 5550100 and the not_available text, and tapping either does nothing. With the change the texts are the same, but 5550100 is underlined and a tap opens the dialler on tel:5550100. The email line gets neither underline nor listener, because its value is empty, so it looks and acts as it does today.

The mobile number has no fallback text, so it may be null or blank. The helper treats null as an empty string and trims the rest before deciding. With recMobileNo equal to " 5550100 " the view still shows the string as given, while the dialler receives "5550100". With recMobileNo null or made only of spaces, nothing is linked. The email cannot usefully be null at that point, since the present lines already call length() on it before my code runs, and I leave that as it is.

I build the URI with Uri.fromParts and do not join strings for Uri.parse. A number can contain a character such as "#", which Uri.parse would read as the start of a fragment and so cut the number short. fromParts encodes the value, and the receiving app gets it whole. If a record holds two numbers in one string, the dialler gets the entire string. I do not try to split it, because nothing here says which separator would be used.

A tablet without a dialler or a phone without a mail app makes startActivity throw ActivityNotFoundException. I catch that and call showToast with a short sentence. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app is installed, so attempting the start and handling the failure is the more reliable order. The messages are literals for now; moving them into string resources would mean touching another file.

The dialog stays open when the other app starts, so the user comes back to the same details and can still read the address or try the other contact. Each call creates a new Dialog, so no listener or underline is carried over from an earlier record. A senderType other than 1 or 2 reaches neither branch, so nothing is linked there. The activities that create the fragment through newInstance pass the same list as before and need no adjustment.

A test should pin four things. A filled number in each branch starts ACTION_DIAL with a tel URI holding that branch's own number. A filled email starts ACTION_SENDTO with mailto. An empty email shows the not_available text, without an underline and without reacting to a tap. A missing handler ends in a toast and not in a crash. The comments on the class and on showDialogFromRcv also need to mention the links, because they describe what the pop-up offers.

@@ -3,15 +3,20 @@
  * for item or description tables. The list arrives through newInstance arguments and is read in
  * initArguments. The adapter is created in initViews and is only filled and attached in onReady,
  * so onReady relies on initViews having run. The adapter's tap callbacks go to two dialog
- * builders, and SENDER_TYPE or RCV_TYPE picks which fields or which table is shown.
+ * builders, and SENDER_TYPE or RCV_TYPE picks which fields or which table is shown. In the sender
+ * or receiver dialog the mobile number and the email address open the dialler or a mail app.
  */
 package com.fendadex.cargo.view.module.common_lr.lrdetails;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,8 +154,9 @@
 
     /**
      * The name and mobile number are shown as given. GSTN, address and email fall back to the
-     * not_available string when empty. A senderType other than 1 or 2 leaves the layout's default
-     * text.
+     * not_available string when empty. A mobile number or email address that has a value is
+     * underlined and can be tapped, see linkContacts. A senderType other than 1 or 2 leaves the
+     * layout's default text and links nothing.
      */
     public void showDialogFromRcv(LRDetailResponse responseDetail, int senderType) {
 
@@ -170,12 +176,14 @@
             tv_gst.setText(responseDetail.senderGSTN().length() > 0 ? responseDetail.senderGSTN() : getString(R.string.not_available));
             tv_address.setText(responseDetail.senderAddress().length() > 0 ? responseDetail.senderAddress() : getString(R.string.not_available));
             tv_email.setText(responseDetail.senderEmailID().length() > 0 ? responseDetail.senderEmailID() : getString(R.string.not_available));
+            linkContacts(tv_contact_no, responseDetail.senderMobileNo(), tv_email, responseDetail.senderEmailID());
         } else if (senderType == RCV_TYPE) {
             senderName.setText(responseDetail.recName());
             tv_contact_no.setText(responseDetail.recMobileNo());
             tv_gst.setText(responseDetail.receiverGSTN().length() > 0 ? responseDetail.receiverGSTN() : getString(R.string.not_available));
             tv_address.setText(responseDetail.receiverAddress().length() > 0 ? responseDetail.receiverAddress() : getString(R.string.not_available));
             tv_email.setText(responseDetail.receiverEmailID().length() > 0 ? responseDetail.receiverEmailID() : getString(R.string.not_available));
+            linkContacts(tv_contact_no, responseDetail.recMobileNo(), tv_email, responseDetail.receiverEmailID());
         }
         dialog.onAttachedToWindow();
         dialog.show();
@@ -186,6 +194,38 @@
         });
     }
 
+
+    /**
+     * Links the mobile number to the dialler and the email address to a mail app. The values come
+     * from the response and not from the views, because the email view may hold the not_available
+     * string.
+     */
+    private void linkContacts(TextView tvContactNo, String mobileNo, TextView tvEmail, String emailId) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        linkContact(tvContactNo, mobileNo, Intent.ACTION_DIAL, "tel", "No app available to dial this number");
+        linkContact(tvEmail, emailId, Intent.ACTION_SENDTO, "mailto", "No app available to send an email");
+    }
+
+    /**
+     * Underlines the view and starts the given action when it is tapped. A missing or blank value
+     * leaves the view as plain text. The dialog stays open while the other app is used.
+     */
+    private void linkContact(TextView textView, String value, String action, String scheme, String noAppMessage) {
+        final String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> {
+            // fromParts encodes the value, so a "#" in a number is not taken for a fragment.
+            Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                showToast(noAppMessage);
+            }
+        });
+    }
 
     /**
      * The dialog is created in every case but is shown only when isDGChecked is true and rcvType
